Several assertions in this restart test fail with little to go on. The preset count, the load summary and the single-launch check print no output at all, and the containsAll check dumps everything without saying which line is missing. Failures should show what went wrong.

The test records the output of STATE before the restart and makes several assertions about it. The containsAll check on `before` passes `before.toString()` as its message. When one expected line is absent, JUnit prints every line of the info output and leaves the reader to find the gap. The check that exactly three lines read "[console] Preset: p" has no message, so a failure reports only "expected: <3> but was: <2>". It does not say which of the group, fountain or show lost its preset. The load-summary assertion after `restart()` has no message either, so a changed count in "Loaded 2 location(s), ..." gives nothing more than "expected: <true> but was: <false>". The launch check behaves the same way: it filters `run("join Alex *", "tick 31")` down to "firework at" lines before asserting the size is 1, so the unfiltered output that would explain a missing or doubled launch is gone.

I pull the expected lines into a local list. The containsAll message then names exactly the missing lines, followed by the full output for context. The count assertion gets `before` as a message. The shown output is bound once and reported if the summary is absent. The tick output is kept in its own variable, and the size assertion prints it. I use Supplier messages so the strings are only built when an assertion fails. I bind `server.shown()` to a local so it is called only once, because I am not sure whether calling it twice changes what it returns.

Every check stays as strict as before. Only the failure text changes. For example, if "[console] Flicker: false" were missing, the message today is the entire `before` list. With the change it reads "missing [[console] Flicker: false] in [...]". If the tick produced no launch, today's "expected: <1> but was: <0>" becomes the same line followed by the whole tick output, including any join or error lines.

@@ -38,21 +38,28 @@
         run("/fireworkfountain add f false default", "/fireworkfountain setdisplayname f &bSpray", "/fireworkfountain setpreset f p");
         run("/fireworkshow add s true default", "/fireworkshow disable s", "/fireworkshow setpreset s p");
         List<String> before = run(STATE);
-        assertTrue(before.containsAll(List.of("[console]  - a", "[console]  - b", "[console] Colors: lime, red", "[console] Powers: 1, 2, 3, 4",
+        List<String> expected = List.of("[console]  - a", "[console]  - b", "[console] Colors: lime, red", "[console] Powers: 1, 2, 3, 4",
                 "[console] Types: ball, ball_large, star, burst", "[console] Flicker: false", "[console] Type: CYCLE",
-                "[console] DisplayName: Spray", "[console] Enabled: false")), before.toString());
+                "[console] DisplayName: Spray", "[console] Enabled: false");
+        // Names the lines that are missing, so a failure need not be read against the whole output.
+        assertTrue(before.containsAll(expected),
+                () -> "missing " + expected.stream().filter(l -> !before.contains(l)).toList() + " in " + before);
         // The group, the fountain and the show each report preset p: three lines in all.
-        assertEquals(3, before.stream().filter(l -> l.equals("[console] Preset: p")).count());
+        assertEquals(3, before.stream().filter(l -> l.equals("[console] Preset: p")).count(), before::toString);
 
         restart();
-        assertTrue(server.shown().contains("[AdvancedFirework] Loaded 2 location(s), 1 group(s), 2 preset(s), 2 fountain(s) and 2 show(s)."));
+        var shown = server.shown();
+        assertTrue(shown.contains("[AdvancedFirework] Loaded 2 location(s), 1 group(s), 2 preset(s), 2 fountain(s) and 2 show(s)."),
+                () -> "no load summary in " + shown);
         // Exact equality also checks order, so the loaded objects list and print as they did
         // before the restart.
         assertEquals(before, run(STATE));
 
         // The loaded group launches its preset at its first location, the location keeps its place.
-        List<String> round = run("join Alex *", "tick 31").stream().filter(l -> l.startsWith("firework at")).toList();
-        assertEquals(1, round.size());
+        // The whole tick output is kept so a missing or doubled launch can be explained.
+        List<String> afterTick = run("join Alex *", "tick 31");
+        List<String> round = afterTick.stream().filter(l -> l.startsWith("firework at")).toList();
+        assertEquals(1, round.size(), afterTick::toString);
         // Which power, type and colour a launch takes is not fixed. The regex therefore allows any
         // of the preset's powers 1 to 4, its four remaining types and its two colours.
         assertTrue(round.get(0).matches("firework at 5\\.0 64\\.0 5\\.0, power [1-4], name AF: (BALL|BALL_LARGE|STAR|BURST) colours \\[(LIME|RED)\\] .*"),
